The collapsible detail panel misbehaves when the show-more bar is tapped quickly or while it is still animating. Its expanded or collapsed state only changes once its queued work runs, so a second tap before then is judged against the old state. A new height animation also starts without stopping the one in progress, so two animations fight over the height and the panel jumps. The panel should report the state a tap asked for straight away, drop a queued change that a later tap overrides, and continue any resize smoothly from its current height.

Today the holder keeps its expanded or collapsed state in the show-more bar's tag. A null tag or "hiding" means collapsed and "showing" means expanded. Both tests compare by reference against string literals. The real trouble is not the comparison but the timing. `collapse` and `expand` check the state when they are called, but the tag only changes inside the runnable they hand to `post`. Between the call and the runnable running, the holder still reports the old state.

That gap has visible effects. If the bar is tapped twice before the first runnable runs, both taps see a null tag, so both go through `isCollapsed()` as true. Both call `expand`, both post a runnable, and two animators start. The `ToggleInterceptor` is also asked twice about expanding, when the user meant to toggle twice.

The second problem is the animation itself. `animateHeight` creates a new `ValueAnimator` each time and keeps no reference to it. Nothing cancels an animation that is still running, and each direction always starts from a fixed end point. Expand animates from the collapsed pixel height to `fullHeight`, and collapse animates from `fullHeight` down to the collapsed height.

Take a collapsed height of 100 dp on a screen where that converts to 200 px, with content measured at 600 px. A tap to expand starts an animator from 200 to 600 over 300 ms. About halfway through, the container sits around 400 px and the tag already reads "showing". A second tap posts a collapse, and its animator begins at 600, so the panel first jumps up. For the rest of the first animation, two update listeners write competing values into the same layout params. The collapse animator finishes later, so the panel ends at 200, but it flickers along the way.

With the new lines, the collapse cancels the running expand animator wherever it stopped, near 400. It then reads that height back and animates from about 400 down to 200. There is one animator and no jump.

I want the state to flip at call time, inside `collapse` and `expand`, before anything is posted. That way `isCollapsed` and `isExpanded` report the target state at once, which the old comment on the runnable already promised "at once" but only delivered after the post ran. A plain boolean field, `expanded`, starting false, replaces the tag. The two query methods become `!expanded` and `expanded`. The initial state still counts as collapsed, and the public names and meanings do not change, so `controlHolder.expand(false)` in the data fragment and `disableShowMore` in the story fragment keep working as before. I stop touching the tag entirely. Nothing in the file reads it any more, and keeping two copies of the state is exactly how they would drift apart.

Flipping the state early creates a new question: what should a posted runnable do if a later call has reversed the state before it runs? Each runnable now checks the field first and returns if the state no longer matches its own direction. The collapse runnable returns when `expanded` is true again, and the expand runnable returns when it is false. In the double-tap case, the first tap sets `expanded` to true and posts an expand. The second tap sees it expanded, sets it back to false and posts a collapse. The expand runnable then finds `expanded` false and does nothing. The collapse runnable restores the "show more" label and arrow and animates from the current height, still 200, to 200, so nothing visibly moves. The interceptor is asked once about expanding and once about collapsing, which matches what the user did.

I considered another route the code suggests: keep setting the tag, but set it before `post` instead of inside the runnable. That fixes the timing, but it keeps state in a view tag compared by reference, and it does nothing about the overlapping animators. I also considered simply ignoring taps while an animation runs. That makes the bar feel dead for 300 ms and still leaves the pre-post gap open. Cancelling and continuing is the behaviour a user expects from a toggle.

For the animation, I keep the running animator in a field. `animateHeight` cancels any previous animator before starting, then stores the new one. A small helper cancels and clears it. The non-animated branches call the same helper before writing a height directly; otherwise a leftover animator would overwrite that write on its next frame. Both animated branches now start from `currentContainerHeight()` rather than a fixed end point.

That helper returns the layout params height when it is zero or more. When the params hold WRAP_CONTENT or MATCH_PARENT, which are negative, it falls back to the container's laid-out `getHeight()`. After a cancel, the params still hold the last animated value, so the next animation continues from exactly where the old one stopped. `cancel()` on a `ValueAnimator` stops further update callbacks, so the cancelled listener writes nothing more. The field is only ever non-null on API 11 and up, because `animateHeight` is only reached behind the existing `SDK_INT >= 11` check. So `cancelHeightAnimation` is harmless on older devices; I mark it with the same `NewApi` suppression the file already uses.

Expand has one more quirk. When `fullHeight` is still zero, the old code started an animator from the collapsed height toward 0 and then set the container to WRAP_CONTENT. The still-running animator then overwrote WRAP_CONTENT on its next frame and shrank the panel toward zero. I reorder the branches so the unmeasured case comes first: cancel any animation, wrap the content and request a layout. Only a measured height is animated or written directly. The non-animated unmeasured case behaves as before, since it used to write 0 and then immediately replace it with WRAP_CONTENT.

`adjustHeight` skips the clamp when `isExpanded()` is true. With the state flipping at call time, that check now holds as soon as `expand` has been called, not only after its runnable has run. In the story screen the description holder calls `disableShowMore` right after construction, and that calls `expand(false)`. Previously, whether the first layout's `adjustHeight` clamped the panel probably depended on whether the posted expand had already run. Now the clamp is reliably skipped, which is what the existing comment there describes. `disableShowMore` itself needs no change; its remark that the panel grows after the method returns is still true.

Several comments need mending. The file header says the state lives only in the bar's tag. The guards in `collapse` and `expand` mention the tag values, and the runnable comment says the tag is set before resizing. The comment in `isCollapsed` describes the reference comparison. All of these describe things that will no longer be true, so they are rewritten to describe the field and the supersede check.

A test should pin down several things. A fresh holder reports collapsed. Right after `expand(true)` it reports expanded, before the main looper runs. After `expand(true)` followed by `collapse(true)` before the looper runs, the label shows the show-more text and the container ends at the collapsed pixel height. Collapsing during an expand animation leaves only one animator, whose start value equals the container's height at the moment of the tap. Expanding an unmeasured holder with animation leaves the container at WRAP_CONTENT after the animation period. Finally, a repeated `collapse` on a collapsed holder still does nothing.

@@ -6,7 +6,10 @@
  * height exceeds the collapsed height in pixels, the bar appears and the container is clamped.
  * Tapping the bar consults the optional ToggleInterceptor and then calls expand or collapse, which
  * post their work, swap the label and arrow, and resize or animate the container. Expansion state
- * lives only in the bar's tag: null or "hiding" means collapsed and "showing" means expanded.
+ * lives in a field that expand and collapse update at call time, so the state they report is the
+ * target state even before the posted work runs; a posted change that a later call has superseded
+ * is skipped, and a running height animation is cancelled and continued from the container's
+ * current height rather than restarting from a fixed end point.
  */
 package com.dradetia.hot97summerjam.controllers;
 
@@ -258,9 +261,11 @@
     }
     
     public void collapse(final boolean animated) {
-        // Does nothing unless the tag is "showing", so repeated calls or a panel that is already
-        // collapsed are ignored.
+        // Does nothing unless the panel is expanded, so repeated calls or a panel that is already
+        // collapsed are ignored. The state flips here, at call time, so isCollapsed and
+        // isExpanded report the target state at once, even before the posted work runs.
         if (!isExpanded()) return;
+        expanded = false;
         
         // post queues the change on the view's message queue, so it runs on the UI thread after
         // the current work finishes.
@@ -268,17 +273,21 @@
    
             @Override
             public void run() {
-                // The tag is set before resizing, so isCollapsed and isExpanded report the target
-                // state at once, including while the animation runs.
-                showMoreLayout.setTag("hiding");
+                // A later expand call has superseded this collapse, and its own posted work
+                // applies instead.
+                if (expanded) return;
+                
                 showMoreTextView.setText(getResources().getString(R.string.detail_container_show_more));
                 showArrowImageView.setImageDrawable(showMoreDrawable);
                 
                 // ValueAnimator exists from API 11, and animation happens only when requested;
-                // otherwise the height is written directly in one step.
+                // otherwise the height is written directly in one step. Either way a running
+                // animation stops first, and an animated collapse continues from wherever the
+                // container currently is.
                 if (Build.VERSION.SDK_INT >= 11 && animated) {
-                    animateHeight(fullHeight, AppUtils.dpToPx(collapsedHeight, context));
+                    animateHeight(currentContainerHeight(), AppUtils.dpToPx(collapsedHeight, context));
                 } else {
+                    cancelHeightAnimation();
                     (childControlContainer).getLayoutParams().height = AppUtils.dpToPx(collapsedHeight, context);
                 }
             }
@@ -286,41 +295,47 @@
     }
     
     public void expand(final boolean animated) {
-        // Proceeds when the tag is null (initial state) or "hiding".
+        // Proceeds when the panel is collapsed, which includes the initial state. Like collapse,
+        // the state flips at call time rather than inside the posted work.
         if (!isCollapsed()) return;
+        expanded = true;
         
         DetailContentHolder.this.post(new Runnable() {
         
             @Override
             public void run() {
-                showMoreLayout.setTag("showing");
+                // A later collapse call has superseded this expand.
+                if (!expanded) return;
+                
                 showMoreTextView.setText(getResources().getString(R.string.detail_container_show_less));
                 showArrowImageView.setImageDrawable(showLessDrawable);
                 
-                if (Build.VERSION.SDK_INT >= 11 && animated) {
-                    animateHeight(AppUtils.dpToPx(collapsedHeight, context), fullHeight);
+                // When the content has not been measured yet there is no height to animate
+                // towards, so the container falls back to wrapping its content, and requestLayout
+                // applies that. Otherwise an animated expand continues from the container's
+                // current height.
+                if (fullHeight <= 0) {
+                    // Not measured yet: let the content size itself.
+                    cancelHeightAnimation();
+                    childControlContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    childControlContainer.requestLayout();
+                } else if (Build.VERSION.SDK_INT >= 11 && animated) {
+                    animateHeight(currentContainerHeight(), fullHeight);
                 } else {
+                    cancelHeightAnimation();
                     (childControlContainer).getLayoutParams().height = fullHeight;
                 }
-                // When the content has not been measured yet, the container falls back to wrapping
-                // its content, and requestLayout applies that.
-                if (fullHeight <= 0) {
-                    // Not measured yet: let the content size itself.
-                    childControlContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    childControlContainer.requestLayout();
-                }
             }
         });
     }
     
     public boolean isCollapsed() {
-        // Compares by reference against the same string literals that collapse and expand assign;
-        // the initial null tag counts as collapsed.
-        return showMoreLayout.getTag() == null || showMoreLayout.getTag() == "hiding";
+        // The field starts false, so a new holder counts as collapsed.
+        return !expanded;
     }
     
     public boolean isExpanded() {
-        return showMoreLayout.getTag() == "showing";
+        return expanded;
     }
 
     @SuppressWarnings("deprecation")
@@ -365,6 +380,8 @@
     
     @SuppressLint("NewApi")
     private void animateHeight(float min, float max) {
+        // Only one animation drives the container at a time; a newer one replaces the older.
+        cancelHeightAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(min, max);
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -378,6 +395,28 @@
             }
         });
         animator.start();
+        heightAnimator = animator;
+    }
+    
+    /**
+     * Stops a running height animation, leaving the container at the height it reached. The
+     * animator is only ever set from API 11 on, so this does nothing on older devices.
+     */
+    @SuppressLint("NewApi")
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+    
+    /**
+     * The container's height as last requested, or its laid-out height when the layout params
+     * hold WRAP_CONTENT or MATCH_PARENT, which are negative.
+     */
+    private int currentContainerHeight() {
+        int height = childControlContainer.getLayoutParams().height;
+        return height >= 0 ? height : childControlContainer.getHeight();
     }
     
     private Context context;
@@ -420,6 +459,17 @@
      * Once set by disableShowMore, it stays true for the life of this holder.
      */
     private boolean showMoreSuppressed = false;
+    
+    /**
+     * Whether the panel is expanded, or is about to be once posted work runs; expand and collapse
+     * set it at call time.
+     */
+    private boolean expanded = false;
+    
+    /**
+     * The height animation currently running, if any, so a new toggle can stop it.
+     */
+    private ValueAnimator heightAnimator;
     
     /**
      * The arrow images come from the selected skin's folder on disk and are swapped by collapse
